When the server refuses to consume a speed-up use, the job reports only result code 2 with an empty bundle. Whoever is waiting on the result cannot tell a server refusal (for example error code 31) from a dropped connection, an unreadable reply or an SSL setup problem. They all look the same, so the UI can only show one vague message and cannot offer a retry for network trouble. The failure result should say which kind of failure happened and, when the server did answer, carry its error code. Success reporting should stay as it is.

Today `performExecute` builds a `TransferApi` from the stored bduss and uid and asks it to consume one speed-up for `AccountPrivilegeManager.getLevel()`. Seven exception types are caught one by one: four key and SSL setup exceptions, `JSONException`, `IOException` and `RemoteException`. Each catch only logs. Because `response` starts as null and stays null on any of them, every such failure falls into the else branch. That branch sends code 2 with `Bundle.EMPTY`, provided `mReceiver` is not null, and then logs the "probationary_failed" event.

The same branch also handles a response that arrived but carries a non-zero `mErrorCode`. So the receiver cannot tell the failures apart, even though the code already knows exactly which path it took. Each catch block is a separate branch, and the `mErrorCode` check separates a server refusal from a missing response. That knowledge is thrown away when `Bundle.EMPTY` goes out.

The fix is to keep that knowledge and put it in the failure bundle. I add two public key constants so receivers can read the values without hard-coding strings. One key holds a failure reason as an int. The other holds the server's error code, and it is present only when a response object exists. Beside the keys I add public int constants for the reasons:
- no response at all,
- a server refusal,
- a network error (`IOException`),
- a `RemoteException`,
- a parse error (`JSONException`),
- a security or SSL setup error (the four key and keystore exceptions).

I keep `RemoteException` separate from `IOException`. It is a distinct exception type here and probably means the request reached something remote that rejected it, which a caller may treat differently from a plain connectivity loss.

Inside `performExecute` a local `failureReason` starts at the no-response value, and each catch block assigns its own reason after the existing log call. After the try, if `response` is not null and its `mErrorCode` is not 0, the reason becomes the server-refusal value. The default matters: if `consumeIncreaseSpeed` returns null without throwing, none of the catches run, and the receiver still gets a sensible reason rather than a misleading one.

I considered merging the seven catches into one multi-catch, or one `catch (Exception e)`. Either would lose the per-type distinction this change exists to expose. A broad catch would also start swallowing runtime exceptions that today propagate out of the job. So each catch keeps its own block, which also keeps the file's existing style.

The failure bundle is built in a small private helper, `buildFailureResult`, placed after `performExecute`. It creates a new Bundle, puts the reason, and puts `mErrorCode` only when the response is non-null. The helper takes the response, not the code, so the "absent when there was no response" rule lives in one place. I use `putInt` for the error code because `mErrorCode` is compared with the int literal 0 and is probably an int. That still needs to be checked against the response model; if it turns out to be a long, `putLong` is the matching call.

Everything else stays as it is:
- The success branch still sends code 1 with a fresh empty Bundle.
- The failure branch still sends code 2 only when `mReceiver` is not null.
- The "probationary_failed" event is still logged unconditionally on failure, in the same order after the send.
- The "consume result:" debug line is left alone.
- Callers such as `TransferService`, which builds the job with context, intent, receiver, bduss and uid, need no change; the constructor is untouched.

A receiver that ignored the bundle keeps working. One that checked for `Bundle.EMPTY` by identity would now see a different object. That would be an odd thing to rely on, and the task asks for data in the bundle, so this difference is intended.

The comment above `Bundle result` claims failure sends `Bundle.EMPTY` and that the receiver gets no extra data either way. That becomes false, so I rewrite it to describe the new failure bundle. The comment explaining why `response` stays null on a caught exception remains true and stays.

Three examples show the difference:
- Server replies with `mErrorCode` 31: today the receiver gets code 2 and an empty bundle. Afterwards it gets code 2 with reason 1 (server refusal) under the reason key and 31 under the error-code key.
- `IOException` thrown: today it is again code 2 and an empty bundle. Afterwards it is code 2 with reason 2 (network) and no error-code key, because `response` is null.
- Successful reply with `mErrorCode` 0: code 1 with an empty bundle in both cases.

A test should pin these down with a stubbed API and a recording receiver:
- Each exception type maps to its own reason constant.
- A null response with no exception yields the no-response reason.
- A non-zero code yields the server reason plus that exact code.
- The error-code key is absent whenever the response is null.
- Success still delivers code 1 with an empty bundle.
- A null receiver still leads to the failure event being logged without a crash.

@@ -32,6 +32,30 @@
 
     public static final String TAG = "ConsumeIncreaseSpeedJob";
 
+    /** Key of the int failure reason carried by a result sent with code 2. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /** Key of the server's mErrorCode, present in a code-2 result only when a response arrived. */
+    public static final String EXTRA_SERVER_ERROR_CODE = "server_error_code";
+
+    /** No response object and no exception. */
+    public static final int FAILURE_REASON_NO_RESPONSE = 0;
+
+    /** The server answered with a non-zero mErrorCode. */
+    public static final int FAILURE_REASON_SERVER = 1;
+
+    /** The request failed with an IOException. */
+    public static final int FAILURE_REASON_NETWORK = 2;
+
+    /** The request failed with a RemoteException. */
+    public static final int FAILURE_REASON_REMOTE = 3;
+
+    /** The reply could not be parsed. */
+    public static final int FAILURE_REASON_PARSE = 4;
+
+    /** The secure connection could not be set up (key, keystore or algorithm problem). */
+    public static final int FAILURE_REASON_SECURITY = 5;
+
     public Context mContext;
 
     public Intent mIntent;
@@ -58,27 +82,41 @@
         // Stays null when any of the listed exceptions is caught, so each such failure reaches the
         // code-2 branch below instead of propagating out of the job.
         ConsumeIncreaseSpeedResponse response = null;
+        // Tells the receiver why code 2 was sent; replaced by the matching catch block below, or by
+        // FAILURE_REASON_SERVER when the server answers with a non-zero mErrorCode.
+        int failureReason = FAILURE_REASON_NO_RESPONSE;
         try {
             TransferApi api = new TransferApi(mBduss, mUid);
             response = api.consumeIncreaseSpeed(AccountPrivilegeManager.getLevel());
         } catch (KeyManagementException e) {
             DebugLog.e(TAG, e.getMessage(), e);
+            failureReason = FAILURE_REASON_SECURITY;
         } catch (UnrecoverableKeyException e) {
             DebugLog.e(TAG, e.getMessage(), e);
+            failureReason = FAILURE_REASON_SECURITY;
         } catch (NoSuchAlgorithmException e) {
             DebugLog.e(TAG, e.getMessage(), e);
+            failureReason = FAILURE_REASON_SECURITY;
         } catch (KeyStoreException e) {
             DebugLog.e(TAG, e.getMessage(), e);
+            failureReason = FAILURE_REASON_SECURITY;
         } catch (JSONException e) {
             DebugLog.e(TAG, e.getMessage(), e);
+            failureReason = FAILURE_REASON_PARSE;
         } catch (IOException e) {
             DebugLog.e(TAG, e.getMessage(), e);
+            failureReason = FAILURE_REASON_NETWORK;
         } catch (RemoteException e) {
             DebugLog.e(TAG, e.getMessage(), e);
+            failureReason = FAILURE_REASON_REMOTE;
+        }
+        if (response != null && response.mErrorCode != 0) {
+            failureReason = FAILURE_REASON_SERVER;
         }
         DebugLog.d(TAG, "consume result:" + response);
-        // Success sends this newly created, empty Bundle, while failure sends Bundle.EMPTY, so the
-        // receiver gets no extra data either way.
+        // Success sends this newly created, empty Bundle; failure sends a Bundle from
+        // buildFailureResult carrying the failure reason and, when the server answered, its
+        // mErrorCode.
         Bundle result = new Bundle();
         // Only a response with mErrorCode 0 counts as success; a null response, or one with for
         // example mErrorCode 31, sends code 2 and logs the probationary_failed event.
@@ -90,9 +128,19 @@
             // A null receiver only skips the notification; the failure statistic below is still
             // logged.
             if (mReceiver != null) {
-                mReceiver.send(2, Bundle.EMPTY);
+                mReceiver.send(2, buildFailureResult(failureReason, response));
             }
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("probationary_failed");
         }
     }
+
+    private Bundle buildFailureResult(int failureReason, ConsumeIncreaseSpeedResponse response) {
+        Bundle failure = new Bundle();
+        failure.putInt(EXTRA_FAILURE_REASON, failureReason);
+        // Only a response that actually arrived has a server error code worth passing on.
+        if (response != null) {
+            failure.putInt(EXTRA_SERVER_ERROR_CODE, response.mErrorCode);
+        }
+        return failure;
+    }
 }
